When a package task is run, it can end without anything being installed or uninstalled: its process type may be one we do not handle, or the task may not be the matching kind of request. Both cases leave only a log line, so the code that queued the task cannot tell a dropped task from one that was passed on, and may wait for progress that never comes. Let whoever creates the runnable optionally ask to be told, once per completed run, which of the two happened. Existing callers must keep working exactly as they do now.

The runnable has three ways to finish normally. For INSTALL and INSTALL_EXISTING_PKG it calls installProcess, for UNINSTALL it calls uninstallProcess, and for anything else it writes a warning. Each of the two process methods also has its own else branch that logs an error when the task is not an InstallRequest or an UninstallRequest. Both methods are void, so run() itself does not know whether the request went anywhere, and whoever created the runnable knows even less.

The gap matters because of the state messages. Code 3 for installs and code 8 for uninstalls are sent only inside the matching instanceof branch. A dropped task therefore sends no message from these lines at all, and silence looks the same as a task still waiting in a queue. Code that tracks pending packages would probably keep such an entry forever, since a log line is nothing it can act on.

I want the outcome to reach the creator directly. The smallest shape that fits is an optional listener passed to the constructor, with one method that receives the task and a boolean: true if the request was handed on, false if it was dropped. To feed it, installProcess and uninstallProcess return that boolean, and the unknown-type branch leaves the initial false in place. The result is then reported from one spot in run(), not from each branch, so a later process type cannot easily forget it.

I considered the other routes the code suggests. Sending a failure code through PackageMessageDispatcher would be tempting, but those codes are read elsewhere and I would be making up a new value that existing receivers may not understand. Throwing from run() would turn a logged condition into an exception on a worker thread, which changes what every present caller gets. A getter on the runnable would leave the caller to work out when the run is over. A listener avoids all three, and it costs nothing to anyone who does not pass one.

Two inputs show the difference. Take a task whose processType is INSTALL but whose object is an UninstallRequest. Today the error "installProcess task is not InstallRequest" is logged and run() ends normally, with nothing told to the creator. With the change the same error is logged and the listener then gets that task with false. Now take an InstallRequest with INSTALL_EXISTING_PKG. Today state message 3 goes out and the InstallerChainCall is executed. With the change both still happen in that order, and the listener gets the task with true afterwards.

The meaning of true has to stay modest. It says that execute() or startUninstall returned, not that the package is now installed or gone. Whether those calls finish their work before returning still has to be checked, so the comment on the listener should say plainly that the final result is not what it reports. If either call throws, the exception leaves run() as it does now and the listener is not called. I prefer that to catching it, because catching would hide a failure that currently surfaces. The listener runs on the thread that executes the runnable, which also belongs in the comment.

Compatibility is simple. The two-argument constructor stays and delegates with a null listener, so existing construction compiles and run() skips the report. The application context is still the only context kept. The report sits before the closing instrumentation call, so that call still comes last on a normal run. The comment at the top of the file says that an unhandled type is only logged, which stops being the full story once a listener can hear about it, so that sentence needs to change too.

A test should pin down four cases with a recording listener: a matching install request and a matching uninstall request each give one call with true, a mismatched subclass gives one call with false, and so does an unhandled process type. In each case the task passed back should be the same instance. One more case should use the two-argument constructor with a mismatched task and check that run() still completes quietly.

@@ -1,7 +1,8 @@
 /*
  * Runs one package task and routes it by its process type: INSTALL and INSTALL_EXISTING_PKG go to
- * the installer chain, UNINSTALL goes to the uninstaller factory, and any other type is only
- * logged. Each branch first checks that the task is the matching request subclass. It then sends a
+ * the installer chain, UNINSTALL goes to the uninstaller factory, and any other type is logged and
+ * dropped. If a DispatchListener was given, it is told afterwards whether the task was handed on.
+ * Each branch first checks that the task is the matching request subclass. It then sends a
  * state message through the shared PackageMessageDispatcher (code 3 for install, 8 for uninstall)
  * before handing the request on. A task of the wrong subclass is logged as an error and nothing
  * runs. NBS pre- and post-run calls wrap the whole dispatch.
@@ -35,12 +36,23 @@
     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
     private final PackageTask task;
     private final Context context;
+    private final DispatchListener dispatchListener;
 
     public PackageTaskRunnable(Context context, PackageTask task) {
+        this(context, task, null);
+    }
+
+    /**
+     * @param dispatchListener told whether the task was handed on or dropped; null if the caller
+     *                         does not need to know
+     */
+    public PackageTaskRunnable(Context context, PackageTask task,
+            DispatchListener dispatchListener) {
         // Only the application context is kept, so a shorter-lived context passed in is not
         // retained by a queued or running task.
         this.context = context.getApplicationContext();
         this.task = task;
+        this.dispatchListener = dispatchListener;
     }
 
     @Override
@@ -48,19 +60,23 @@
         NBSRunnableInstrumentation.preRunMethod(this);
         InstallLog.d(TAG, "run pkg:" + task.packageName + ",processType:" + task.processType);
         ProcessType processType = task.processType;
+        boolean handedOn = false;
         // Both install types take the same path; installProcess does not tell them apart.
         if (processType == ProcessType.INSTALL
                 || processType == ProcessType.INSTALL_EXISTING_PKG) {
-            installProcess(context, task);
+            handedOn = installProcess(context, task);
         } else if (processType == ProcessType.UNINSTALL) {
-            uninstallProcess(context, task);
+            handedOn = uninstallProcess(context, task);
         } else {
             InstallLog.w(TAG, "unknown processType " + task.processType);
+        }
+        if (dispatchListener != null) {
+            dispatchListener.onDispatchFinished(task, handedOn);
         }
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
 
-    private void installProcess(Context context, PackageTask task) {
+    private boolean installProcess(Context context, PackageTask task) {
         // The process type alone does not guarantee the request type, so the cast below is
         // guarded.
         if (task instanceof InstallRequest) {
@@ -68,19 +84,37 @@
             PackageMessageDispatcher.getInstance().sendStateMessage(task, 3);
             InstallRequest request = (InstallRequest) task;
             new InstallerChainCall(context, request).execute();
+            return true;
         } else {
             InstallLog.e("InstallProcess", "installProcess task is not InstallRequest");
+            return false;
         }
     }
 
-    private void uninstallProcess(Context context, PackageTask task) {
+    private boolean uninstallProcess(Context context, PackageTask task) {
         if (task instanceof UninstallRequest) {
             // The uninstall state message is likewise sent before the uninstall starts.
             PackageMessageDispatcher.getInstance().sendStateMessage(task, 8);
             UninstallRequest uninstallRequest = (UninstallRequest) task;
             UninstallerProcessFactory.startUninstall(context, uninstallRequest);
+            return true;
         } else {
             InstallLog.e("UninstallProcess", "uninstallProcess task is not UnInstallRequest");
+            return false;
         }
     }
+
+    /**
+     * Told once per completed run, on the thread that ran the task, whether the task was handed on.
+     * It does not report whether the install or uninstall itself succeeded, and it is not called
+     * when handing the request on throws.
+     */
+    public interface DispatchListener {
+        /**
+         * @param task     the task that was run
+         * @param handedOn true if the request was handed on, false if the task was dropped because
+         *                 of an unknown process type or a request of the wrong subclass
+         */
+        void onDispatchFinished(PackageTask task, boolean handedOn);
+    }
 }
